The customer list loses its place when a page request brings no result. A load-more that fails still counts as done, so the next one skips that page and its customers never show. A refresh that fails moves the list to the new keyword and back to the first page, so load-more then continues a search the list does not show. If the very first request fails, load-more starts at page 2. The current page and search should always describe what has actually arrived, and load-more should continue from there, or start at page 1 when nothing has arrived.

The list keeps two pieces of state for paging: mPage and mSearchKeywords. Both change at the moment a request is sent. Load-more runs mPage++ and then calls getCustomerList, and the refresh handler sets mPage to 1 and copies mKeywords into mSearchKeywords before its own call. Nothing ties either value to a result, so a request that never produces one leaves them describing something that was only asked for.

The clearest case is a load-more that fails. Say a search has three pages and page 1 is on screen, so mPage is 1. The user pulls up, mPage becomes 2, page 2 is requested and nothing comes back. The user pulls up again, mPage becomes 3 and page 3 is requested. When it arrives, the check mPage < it.pageCount is 3 < 3, which is false, so paging ends. Page 2 is missing and nothing on the screen says so.

A failed refresh does a different kind of damage. Suppose three of five pages for the keyword "ab" are loaded, and the user types "cd" and searches. The refresh handler sets mPage to 1 and mSearchKeywords to "cd" at once. If no result comes, the rows still belong to "ab", yet the next load-more asks for page 2 of "cd". The list and its paging now speak of different searches.

The third case is the first request of all. mPage starts at 1 and the refresh sets it to 1 again, so "page 1 has arrived" and "page 1 was asked for" look the same. If that request fails, load-more goes straight to page 2, and the first page is left out of a list that is otherwise empty.

All three have one cause, so I want one rule: mPage and mSearchKeywords move only when a result arrives. A request is noted separately as pending, with its page and its keyword together, and the customerList observer turns it into the current state. I keep the two values in one small private holder because they are only meaningful as a pair; two loose fields could be updated one without the other.

The obvious smaller remedy is to step mPage back when a request fails. I decide against it because the fragment has no failure callback in this flow; all it receives is a value in customerList when things go well. Undoing would need a signal from the view model, and it would also have to restore the previous keyword after a refresh. Waiting for success needs no such signal, and a failure then simply changes nothing.

With the new rule the first example runs differently. mPage is 1, load-more asks for mPage + 1, which is page 2, and no result comes. mPage is still 1, so the next pull asks for page 2 again. When it arrives mPage becomes 2, and 2 < 3 keeps load-more on for page 3. In the second example, the failed search for "cd" leaves mPage at 3 and mSearchKeywords at "ab", so load-more asks for page 4 of "ab", which is what follows the rows on screen.

For the first-request case I need to know whether anything has arrived at all. Starting mPage at 0 would make mPage + 1 come out right, but mPage is a public property and its initial 1 may be read elsewhere, so I leave that value alone and use a separate private flag. While the flag is false, load-more does what a refresh does: page 1 with the keyword now in the box. The empty mSearchKeywords would be wrong there, because the user may already have typed something.

Order matters in two spots. The pending request has to be noted before getCustomerList is called, in case a result is ever delivered during that call. In the observer, the state has to be updated before addData, because the second lambda compares mPage with pageCount. If it still saw the old page, the arrival of page 3 of 3 would be judged as 2 < 3 and load-more would stay on past the end.

The observer can also receive a value that answers no request. LiveData hands its latest value to a new observer, so a fragment recreated over a surviving view model may first see an old result. With no request pending, that value leaves mPage, the keyword and the flag as they are. The rows still go to addData just as they do now, and the refresh started in onResume follows.

The fragment instance can probably outlive its view as well, for instance when another fragment takes its place for a while. The list is then rebuilt empty, but mPage could still be 3. Today the refresh on resume hides this by writing 1 immediately; under the new rule a failed refresh would leave 3 standing over an empty list, and load-more would ask for page 4. So I reset the paging state where the list is set up, which makes a new view start as if nothing had arrived.

One thing stays as weak as it is now. If a refresh starts while a load-more is still under way, the late result cannot be told from the refresh result, because what the observer uses of it is the rows, totalCount and pageCount. With the new state the late result is taken for the pending refresh, so mPage becomes 1, and the real refresh result finds nothing pending and leaves it there. That is the same page the present code ends up with. Telling them apart would need the result to carry its page, which is a view model matter.

What the refresh layout does after a failed request also has to be checked. It keeps its own loading state, and probably something in the base code ends the animation so that the user can pull again. I assume that a load-more after a failed refresh appends its rows; if the layout treats it as a fresh start, that needs attention there. CustomerActivity creates the fragment with no arguments, and that stays possible. The one difference for anyone reading mPage is that, while a request is under way, it now gives the last page that arrived.

A test should drive the fragment with a view model that can withhold results. It should pin that a second load-more after an unanswered one asks for the same page, that load-more after an unanswered refresh keeps the old keyword and the next page, that load-more with nothing loaded asks for page 1 with the typed keyword, and that the arrival of the last page still ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable customer list and sends item taps to the hosting CustomerActivity.
- * Typing only records a keyword. A refresh, started on resume or by the search button, copies that
- * keyword into the active search and requests page 1. Load-more asks for the next page with the
- * same search. Results arrive through the view model's customerList LiveData and are appended by
- * the refresh layout.
+ * Typing only records a keyword. A refresh, started on resume or by the search button, requests
+ * page 1 with that keyword. Load-more asks for the page after the last one that arrived, with the
+ * search the list on screen was loaded with. A request becomes the current page and search only
+ * when its result arrives, so a request that fails leaves both as they were. Results arrive through
+ * the view model's customerList LiveData and are appended by the refresh layout.
  */
 package com.telrizo.crm.customer
 
@@ -26,13 +27,26 @@
 class CustomerListFragment : LazyFragment<FragmentCustomerListBinding, CrmViewModel>() {
 
 
+    /**
+     * The last page that arrived. Asking for a page does not move it, so a page that failed to load
+     * is asked for again by the next load-more.
+     */
     var mPage = 1
     private var mKeywords = ""
     /**
-     * Holds the keyword of the last refresh, so load-more keeps using it even if the text box has
-     * changed since.
+     * Holds the keyword the list on screen was loaded with, so load-more keeps using it even if the
+     * text box has changed since or a later refresh brought no result.
      */
     private var mSearchKeywords = ""
+    /**
+     * False until a requested page has arrived for the current view. Until then load-more has
+     * nothing to continue from.
+     */
+    private var mHasLoaded = false
+    /**
+     * The latest request that still waits for its result, or null if there is none.
+     */
+    private var mPendingRequest: ListRequest? = null
     val TAG = "customer"
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Every cast to CustomerActivity here throws ClassCastException if the fragment is hosted
@@ -66,6 +80,8 @@
         bind.btnSearch.setOnClickListener {
             bind.refreshLayout.autoRefresh()
         }
+        // The list of a new view starts empty, whatever an earlier view of this fragment had loaded.
+        resetPaging()
         bind.rv.linear().divider {
             setDivider(8, true)
             setEndVisible(true)
@@ -112,10 +128,17 @@
         // Only load-more and the observer are set up here; the first page comes from the refresh
         // started in onResume.
         bind.refreshLayout.onLoadMore {
-            mPage++
-            viewModel.getCustomerList(mPage, mSearchKeywords)
+            if (mHasLoaded) {
+                requestPage(mPage + 1, mSearchKeywords)
+            } else {
+                // Page 1 has not arrived yet, so asking for page 2 would leave it out. Do the same
+                // as a refresh instead.
+                requestPage(1, mKeywords)
+            }
         }
         viewModel.customerList.observe(this) {
+            // Has to come before addData, whose load-more check reads mPage.
+            markRequestLoaded()
             // The first lambda marks the list empty when totalCount is 0. The second keeps
             // load-more on while mPage < pageCount, so page 3 of 3 ends paging.
             bind.refreshLayout.addData(it.dataList, null, {
@@ -129,9 +152,43 @@
         // The handler is set again on every resume, and autoRefresh reloads page 1 each time the
         // fragment comes back into view.
         bind.refreshLayout.onRefresh {
-            mPage = 1
-            mSearchKeywords = mKeywords
-            viewModel.getCustomerList(mPage, mSearchKeywords)
+            requestPage(1, mKeywords)
         }.autoRefresh()
     }
+
+    /**
+     * Asks for one page and notes the request as pending. mPage and mSearchKeywords keep describing
+     * the list on screen until the result arrives.
+     */
+    private fun requestPage(page: Int, keywords: String) {
+        mPendingRequest = ListRequest(page, keywords)
+        viewModel.getCustomerList(page, keywords)
+    }
+
+    /**
+     * Makes the pending request the current page and search, now that a result has arrived. Without
+     * a pending request, as when LiveData hands its old value to a new observer, nothing changes.
+     */
+    private fun markRequestLoaded() {
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        mPage = request.page
+        mSearchKeywords = request.keywords
+        mHasLoaded = true
+    }
+
+    /**
+     * Goes back to the state in which no page has arrived.
+     */
+    private fun resetPaging() {
+        mPendingRequest = null
+        mPage = 1
+        mSearchKeywords = ""
+        mHasLoaded = false
+    }
+
+    /**
+     * The page and keyword of one request, kept together because they only make sense as a pair.
+     */
+    private class ListRequest(val page: Int, val keywords: String)
 }
